In the fit manager table, the greyed-out look of the Plot and Show bounds checkboxes can land on the wrong cell. Refilling the table leaves the old "bounds cannot be shown" flags behind, so later fits are paired with flags from other rows. A fit whose properties cannot all be read leaves a flag without a row, which shifts every fit after it. Dragging a column header also makes the wrong column look disabled. Each row should reflect its own fit, in whatever order the columns stand, so users can trust which boxes they may tick.

Apart from whether the fit is bad, the table decides whether a checkbox is disabled from two things: a flag in boundsDisabledVector, found by row index, and the column the cell belongs to. Both can be wrong. The vector is static and has no link to the table model except that the two are supposed to grow and shrink together, so one extra element is enough to pair every later row with another fit's flag. The column goes wrong for a different reason, but the user sees the same thing: a box greyed out that should not be, or the reverse.

The first cause is in initFitTable. It sets the model to zero rows and then adds every fit again, but the vector keeps its old content. Take two fits with enablebounds 0.0 and 1.0. The first fill gives the flags true, false. A second fill, or a second panel, gives true, false, true, false for two rows. Those two rows still happen to read the right values, which hides the fault. Then a third fit with enablebounds 1.0 arrives: its flag goes to index 4, while its row is at index 2 and reads true, so its bounds box is locked for no reason. If the vector is emptied with the rows, the second fill gives true, false again, and the third fit finds its own false at index 2.

The second cause is in addFit. The flag is appended as soon as enablebounds has been read, while the rest of the row is still to be built, including the call to getFitDistribution. That call probably reads further properties of the fit and can fail on a missing value. If it does, the runnable ends with the flag stored and no row added. With an empty table, a fit with 0.0 that fails this way leaves the single flag true, and the next good fit with 1.0 lands in row 0 and reads that true. If the value is only kept in a local variable until the row is complete, the failed fit leaves nothing and the next one reads false.

I still append the flag before the row, not after it. Adding the row can make the table ask about the new index, and the flag has to exist by then. The remaining gap is a failure inside safeAddRow itself. I leave that alone, since undoing the flag there would mean guessing how far the row got.

The third cause is in getCellRenderer. Swing passes it the column position as displayed, but colShouldBeDisabled is also meant for model columns, whose order is plot, bounds, name, dataset, distribution. If the user drags Name to the front, a bad fit's name cell is at position 0, is taken for the plot cell and is drawn as an empty disabled checkbox. With convertColumnIndexToModel, position 0 becomes the name column and keeps its text, while the plot cell, now at position 1, is recognised as plot. Without any dragging the conversion returns the same number, so the usual layout looks as before. Forbidding reordering would also hide the fault, but it would take a feature away from users.

A cleaner design might keep the flag in the model or look it up by fit name. I decide against that because boundsDisabledVector is public and static, and other code compares its size with the number of rows. It therefore stays a Vector with one element per row, and that comparison now also holds after a refill.

One limit remains. If two panels are alive and both receive fit events, each appends to the same vector. The program probably builds only one panel at a time, so I do not try to solve that here. The description at the top of the class lists which methods change the vector, so it has to mention initFitTable as well.

A test should call initFitTable twice and check that the vector's size equals the row count, then add a fit with enablebounds 1.0 and check that the last flag is false. A second should pass a fit whose distribution cannot be read and check that neither size changes. A third should move a column and check that the renderer for a bad fit's name cell is not a checkbox.

@@ -3,9 +3,10 @@
  * constructor builds the model, table, buttons and layout, fills rows from FitsManager's list of
  * fit objects, and registers this panel as a fits listener. After that, new, changed and deleted
  * fits arrive through fitsStateChanged and fitsDeleted. The static boundsDisabledVector holds one
- * flag per table row, by row index; addFit, updateFit and fitsDeleted change it alongside the
- * model, and the renderer and editability checks read it. Checkbox edits flow back to the fit
- * objects through FitTableListener, while the buttons call into FitsManager, Fitting and MATLAB.
+ * flag per table row, by row index; initFitTable empties it together with the rows, addFit,
+ * updateFit and fitsDeleted change it alongside the model, and the renderer and editability checks
+ * read it. Checkbox edits flow back to the fit objects through FitTableListener, while the buttons
+ * call into FitsManager, Fitting and MATLAB.
  */
 package com.mathworks.toolbox.stats;
 
@@ -122,7 +123,9 @@
         // renderer.
         fFitManagerTable = new MJTable(fFitManagerModel) {
             public TableCellRenderer getCellRenderer (int row, int column) {
-                if (colShouldBeDisabled(row, column)) {
+                // column is the position as displayed, which the user can change by dragging a
+                // header; the column constants follow the model's order.
+                if (colShouldBeDisabled(row, convertColumnIndexToModel(column))) {
                     return disableRenderer;
                 } else {
                     return super.getCellRenderer(row, column);
@@ -175,6 +178,10 @@
         // the FitsManager is being used for the first time -- in
         // any case, it doesn't matter...)
         fFitManagerModel.setNumRows(0);
+        // The flags are static and read by row index, so those left by earlier rows or by an
+        // earlier panel have to go when the rows do; otherwise fits added later would be paired
+        // with the flags of other fits.
+        boundsDisabledVector.removeAllElements();
         
         fFitManagerTable.getModel().addTableModelListener(fFitTableListener);
         // Each fit held by FitsManager becomes one row, in that list's order.
@@ -193,19 +200,17 @@
     // the following methods handle fits as they are created/updated/deleted...
     public void addFit(final UDDObject fit)
     {
-        // Reads the fit's properties and builds one table row plus its bounds flag; the flag is
-        // appended here and the row is added at the end, so both land at the same last index.
+        // Reads the fit's properties and builds one table row plus its bounds flag. Both are added
+        // only after every property has been read, the flag right before the row, so they land at
+        // the same last index and a fit that cannot be read leaves neither behind.
         Runnable runThis = new Runnable() {
                 public void run() {
                     // get the props that we need to display
-                    // disable bounds and store
+                    // disable bounds; only remembered here, stored together with the row below
                     Double disableBounds = (Double) fit.getPropertyValue("enablebounds");
-                    // An enablebounds of 0.0 stores true, meaning bounds cannot be shown for this
-                    // row; any other value, such as 1.0, stores false.
-                    if(disableBounds.doubleValue() == 0.0)
-                        boundsDisabledVector.addElement(new Boolean(true));
-                    else
-                        boundsDisabledVector.addElement(new Boolean(false));
+                    // An enablebounds of 0.0 gives true, meaning bounds cannot be shown for this
+                    // row; any other value, such as 1.0, gives false.
+                    Boolean boundsFlag = new Boolean(disableBounds.doubleValue() == 0.0);
 
                     // Slots follow the column constants: plot, bounds, name, dataset,
                     // distribution.
@@ -235,6 +240,10 @@
                     // distribution type
                     newRow[DISTRIBUTION_COL] = getFitDistribution(fit);
                     
+                    // The row is complete, so the flag can be stored now. It goes in before the
+                    // row because the table may ask for the flag at the new index as soon as the
+                    // row exists.
+                    boundsDisabledVector.addElement(boundsFlag);
                     // disable listener and add row
                     df.safeAddRow(fFitManagerTable, fFitTableListener, newRow);
                 }
